refreshState and loadState fetch and convert the stored payment methods, but the presenter never keeps the result for selection. selectPaymentMethod therefore looks up its index in a null list unless a subclass happens to assign paymentMethods itself, and a valid choice ends up clearing the selection.

After either call, selectPaymentMethod should resolve its index against the methods just fetched. A subclass that assigns its own list while building the state must still have that list used, whereas a list assigned earlier is now replaced by each successful fetch. Out-of-range indexes keep clearing the selection, and a failed fetch leaves the previous list alone.

The presenter has two halves that never meet. refreshState and loadState each run fetcher.execute(Unit), pass the result through converter.convert, and hand the converted list straight to buildState. selectPaymentMethod reads the paymentMethods property, which starts as null and which neither function assigns. The comment on that property even says so: nothing here sets it, so it stays null until a subclass does.

The consequence is a selection that fails silently. Because the lookup is paymentMethods?.getOrNull(index), a null list does not throw; it yields null, and that null is written to currentPaymentMethod and then to selectedPaymentMethod. A subclass that implements only the abstract buildState gets a correct state, yet every call to selectPaymentMethod clears the choice. The mistake is easy to make, because buildState receives the list as an argument and nothing in its signature suggests that the list must also be stored.

Suppose the converter returns three methods, A, B and C, and the subclass does not touch the property. Today loadState passes all three to buildState, but paymentMethods is still null, so selectPaymentMethod(1) sets currentPaymentMethod to null. With the list kept after conversion, the same call finds B and publishes it. Index 5 on those three methods gives null both before and after the change, so the documented clearing of an out-of-range choice is preserved.

I want the base class to store the list, since it already holds it at the right moment. The alternative is to leave the assignment to each subclass and only document it more loudly, but then the same omission can recur in every new subclass. Changing selectPaymentMethod to fetch for itself is worse: it is not a suspend function, and a second fetch could return a different order from the one the user is looking at.

The position of the assignment matters. Some subclasses probably set paymentMethods inside buildState already, perhaps because they filter or reorder what they display. If I store the converted list after buildState returns, I overwrite their version and the indexes no longer match the screen. Storing it just before buildState runs lets their assignment win. If a subclass narrows A, B and C to B and C in there, selectPaymentMethod(0) still yields B. The one behaviour that does change is for a subclass that assigns the list before calling loadState or refreshState and never again: its list is now replaced by the fetched one. That is the intended meaning of a fresh fetch, but existing subclasses should be checked for it.

refreshState and loadState have identical bodies, so the assignment would have to be written twice and could later drift apart. I prefer to move the shared sequence into one private suspend function and let both public functions call it. Their names, signatures and return type stay as they are, and each call still performs its own fetch. The base class passes buildState the same converted list as before.

Failure needs a deliberate choice as well. The property is assigned only once both the fetch and the conversion have completed, so an exception from either one propagates as it does now and leaves the earlier list in place. The screen probably still shows the earlier state in that case, so its indexes remain meaningful. If buildState itself throws, the new list is already stored; I accept that, because the alternative would bring back the overwriting problem. I also leave currentPaymentMethod alone during a fetch. Dropping a choice that is absent from the new list sounds attractive, but a subclass may offer methods that are not among the fetched ones, and clearing those would be a regression.

Several comments have to follow the behaviour. The property comment becomes false as it stands, and the remark in selectPaymentMethod should say when the list can still be null. The buildState comment should tell implementers to assign the list they display if it differs from the argument. There is a small trap there: the parameter is also called paymentMethods and hides the property, so the comment should spell out this.paymentMethods.

A test can use a small subclass whose buildState only returns a state, with a fetcher and converter that produce three methods. It should check that index 1 selects the second method after loadState and, separately, after refreshState, and that index 5 clears the choice. A second subclass that assigns a filtered list in buildState should have its own order respected. Finally, a fetch that throws after a successful one should leave the first list selectable, and a selection made before any fetch should still give null.

@@ -2,8 +2,9 @@
  * An abstract presenter that fetches stored payment methods, converts them, and passes them to a
  * subclass's buildState to get the screen state. It extends CardBalanceController and forwards the
  * card-balance dependencies to it. It keeps the card, the method list and the current choice as
- * mutable fields. Each selection is also pushed into a flow whose wrapper exposes only non-null
- * values.
+ * mutable fields. Every successful fetch replaces the method list before buildState runs, so that
+ * a selection index refers to the methods of the latest fetch. Each selection is also pushed into
+ * a flow whose wrapper exposes only non-null values.
  */
 package app
 
@@ -40,8 +41,10 @@
     protected var card: Card?=null
 
     /**
-     * selectPaymentMethod indexes into this list. Nothing here assigns it, so it stays null until
-     * a subclass sets it.
+     * selectPaymentMethod indexes into this list. It stays null until the first fetch has been
+     * converted, unless a subclass sets it earlier. refreshState and loadState replace it on each
+     * call, just before buildState runs. A list that a subclass assigns from within buildState
+     * therefore stands until the next fetch.
      */
     protected var paymentMethods: List<PaymentMethodModel>? = null
 
@@ -60,26 +63,44 @@
     }
 
     /**
-     * Each call fetches anew; loadState below runs the same fetch, convert and build steps.
+     * Each call fetches anew and replaces the list that selectPaymentMethod uses; loadState below
+     * does the same.
      */
     suspend fun refreshState(): PaymentMethodsState {
-        val getStoredPaymentMethods = fetcher.execute(Unit)
-        return buildState(converter.convert(getStoredPaymentMethods))
+        return fetchAndBuildState()
     }
 
     suspend fun loadState(): PaymentMethodsState {
-        val getStoredPaymentMethods = fetcher.execute(Unit)
-        return buildState(converter.convert(getStoredPaymentMethods))
+        return fetchAndBuildState()
+    }
+
+    /**
+     * Fetches and converts the stored payment methods, keeps them for selectPaymentMethod, and
+     * builds the state from them. If the fetch or the conversion throws, the previous list stays.
+     */
+    private suspend fun fetchAndBuildState(): PaymentMethodsState {
+        val storedPaymentMethods = fetcher.execute(Unit)
+        val convertedPaymentMethods = converter.convert(storedPaymentMethods)
+        // Assigned before buildState, so that a list set by a subclass in there is not overwritten.
+        paymentMethods = convertedPaymentMethods
+        return buildState(convertedPaymentMethods)
     }
 
     open fun selectPaymentMethod(index: Int) {
-        // getOrNull yields null for a null list or an out-of-range index; for example, index 5 on
-        // a three-item list clears the selection instead of throwing.
+        // The result is null if the list is still null, which is normal before the first fetch, or
+        // if the index is out of range; for example, index 5 on a three-item list clears the
+        // selection instead of throwing.
         currentPaymentMethod = paymentMethods?.getOrNull(index)
         selectedPaymentMethod.value = currentPaymentMethod
     }
 
-    /** Builds a state based on the given payment methods. */
+    /**
+     * Builds a state based on the given payment methods.
+     *
+     * The property of the same name already holds this list. An implementation that filters or
+     * reorders the methods should assign the displayed list to this.paymentMethods, so that the
+     * index given to selectPaymentMethod matches the screen.
+     */
     protected abstract suspend fun buildState(paymentMethods: List<PaymentMethodModel>): PaymentMethodsState
 
 }
